The country picker only works when its countries are supplied before its view is built. If they arrive later, for example after a slow load, the open dialog keeps its old rows, usually none, while a tap is looked up in the new list and can report the wrong country. Countries supplied or replaced while the dialog is open should appear at once and be the ones that taps return. A letter touched while the list was still empty should take effect when countries arrive, and someone who has already scrolled should keep their place if that country is still listed.

The present code hands the adapter whatever list the countries field holds when setupView runs, and never revisits that choice. setCountries only assigns the field. Before setupView that is enough; afterwards the adapter still draws the old list while the field points at the new one. The comments state this openly as a restriction, so the limit is known, but it forces every caller to have its data ready before opening the dialog.

The split between adapter and field does more harm than stale rows. onItemClick calls countries.get(i) with the row index from the screen. Suppose the dialog opens with Austria, Belgium, Chad, and setCountries then receives Albania, Austria, Belgium, Chad. Today the rows still read Austria, Belgium, Chad, and tapping Belgium at row 1 reports Austria to the listener. If the later list is shorter, a tap on the last row throws an index exception instead. With the new lines the rows become the four new ones, Belgium sits at row 2, and tapping it reports Belgium.

The direct cure is to have setCountries rebind the list view when there is one. I build a fresh CountryCodeAdapter the same way setupView does and pass it to setAdapter. The alternative is to keep one list object, refill it and notify the adapter. That would change the contents of a list the caller owns, or require copying it, and it depends on whether the adapter works anything out about letters when it is constructed. A new adapter avoids both questions, and replacing a country list is rare enough that the cost does not matter.

Since setupView and setCountries then need the same two statements, I put them in one small private method, showCountries. The side bar callback reads the adapter field each time it runs, so it picks up the replacement without being registered again. The item click listener is set on the list view, not on the adapter, so it also survives. Its index lookup stays as it is and becomes right, because field and rows now move together while the dialog is open; only its comment has to change.

setCountries must stay harmless at moments when it is harmless today. Before setupView, listView is null, so the list is merely stored and shown later. After the dialog has closed, the listView field still holds the old view, but the fragment is probably detached and getActivity() gives null; building an adapter with a null context could fail, depending on its constructor. So in either case I store the list and return, and the next setupView uses it.

Rebinding has a side effect worth handling: setAdapter puts a ListView back at its first row. Somebody who has scrolled down to Norway should not be thrown to the top because a fuller list arrived. Before replacing the list I note the country in the first visible row, and afterwards I look for it with indexOf. If it is found, I select that position. If the first visible row is row 0, I note nothing, because a person at the top should stay at the top and see any entries that now come earlier. In the Austria example, without this exception the list would start at Austria and hide Albania above it.

indexOf relies on how Country defines equality, which still has to be checked. If it compares by identity, the place is kept only when the same Country objects appear in the new list, and a wholly fresh load starts at the top. That is an acceptable fallback, and I would rather not invent a comparison by name or code here. The bounds test on the first visible row covers a caller who shortened the same list object before passing it in again.

The other case is the side bar on an empty dialog. Today, touching N before any country is present presumably yields -1 from getPositionForLetter, and the touch is lost. Now the letter is remembered when the result is -1 and countries is empty, and it is applied when setCountries brings entries. If the new list holds Austria, Belgium, Norway, the view goes to position 2. I limit this to an empty list on purpose: with rows present the person may scroll by hand afterwards, and an old letter should not pull them away later.

The remembered letter needs a clear end. Once a non-empty list has been shown it is dropped, whether or not it matched, so a third list does not cause a late jump. Another empty list leaves it waiting. setupView also clears it, so a dialog instance that is shown again does not start from a letter touched in an earlier showing. When a populated list simply lacks the letter, the scroll position is kept exactly as before.

Tests should pin down that setting countries before the view is built gives the same rows as now, that setting them on an open dialog changes both the rows and the country a tap reports, and that doing so after closing does not throw. Two position tests belong beside them: a letter touched on an empty list, and a scrolled list replaced by one that shares the top Country object. Since setCountries now touches views, it has to be called on the main thread while the dialog is open, so I say that in its comment.

@@ -1,8 +1,8 @@
 /*
  * Shows a closable country list beside a letter side bar. Touching a letter in the bar scrolls the
  * list to the first entry for that letter. Tapping a row passes that country to the registered
- * listener and closes the dialog. The country list and listener are supplied through setters, and
- * the list must be set before the view is built.
+ * listener and closes the dialog. The country list and listener are supplied through setters. The
+ * list may be set before the view is built or replaced while the dialog is open.
  */
 package com.velsavik.pay.wallet.w;
 
@@ -25,6 +25,8 @@
     private OnCountrySelectedListener listener;
     private CountryCodeAdapter adapter;
     private List<Country> countries = new ArrayList<Country>();
+    // Letter touched while no country was listed yet, or null when none is waiting.
+    private String pendingLetter;
 
     public void setListener(OnCountrySelectedListener lis) {
         listener = lis;
@@ -40,17 +42,17 @@
         });
         sideBar = (SideBar) contentView.findViewById(R.id.dialog_select_country_slidbar);
         listView = (ListView) contentView.findViewById(R.id.dialog_select_country_list);
-        // The adapter is given whatever list the countries field holds at this moment, so
-        // setCountries has to run before setupView for those countries to appear.
-        adapter = new CountryCodeAdapter(getActivity(), countries);
-        listView.setAdapter(adapter);
+        // Countries set before this point are listed at once; setCountries lists later ones. A
+        // letter left over from an earlier showing no longer counts.
+        pendingLetter = null;
+        showCountries();
         // The dialog itself receives the side bar's letter callbacks in onResult and onDone.
         sideBar.setListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row index i is used directly on the countries field, so it only matches the
-                // shown rows while that field still refers to the adapter's list. A listener must
+                // The row index i is used directly on the countries field, which setCountries
+                // changes together with the shown rows while the dialog is open. A listener must
                 // be set before any row is tapped.
                 listener.onSelected(countries.get(i));
                 dismiss();
@@ -68,9 +70,11 @@
         //该字母首次出现的位置
         int position = adapter.getPositionForLetter(result.charAt(0));
         // When no entry matches the letter, the result is -1 and the list keeps its current scroll
-        // position.
+        // position. A letter touched before any country is listed waits for setCountries.
         if (position != -1) {
             listView.setSelection(position);
+        } else if (countries.isEmpty()) {
+            pendingLetter = result;
         }
     }
 
@@ -85,10 +89,45 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, so calling this after setupView leaves
-     * the adapter on the old list.
+     * Sets the countries to list. While the dialog is open the shown rows are replaced at once, so
+     * it must then be called on the main thread.
      */
     public void setCountries(List<Country> cs) {
+        if (listView == null || getActivity() == null) {
+            // Nothing is on screen; setupView will list these countries.
+            countries = cs;
+            return;
+        }
+        Country top = getTopCountry();
         countries = cs;
+        showCountries();
+        restorePosition(top);
+    }
+
+    private void showCountries() {
+        adapter = new CountryCodeAdapter(getActivity(), countries);
+        listView.setAdapter(adapter);
+    }
+
+    // Returns null when the list is at its first row, so that it stays at the top.
+    private Country getTopCountry() {
+        int first = listView.getFirstVisiblePosition();
+        return first > 0 && first < countries.size() ? countries.get(first) : null;
+    }
+
+    // A new adapter starts at the first row, so go to the waiting letter or the former top country.
+    private void restorePosition(Country top) {
+        int position = -1;
+        if (pendingLetter != null) {
+            position = adapter.getPositionForLetter(pendingLetter.charAt(0));
+        } else if (top != null) {
+            position = countries.indexOf(top);
+        }
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+        if (!countries.isEmpty()) {
+            pendingLetter = null;
+        }
     }
 }
